The profile screen spells out its avatar handling several times over. The camera and album options each carry their own copy of the compress, upload and subscribe steps, with the 200 by 200 target written in both. The picker's image loader has two identical bodies, and the default avatar icon is named three times where the profile is shown. Anyone adjusting one copy can easily miss the other, and the two sources would then give different avatars. Each of these rules should be stated once, with no change in what the user sees or what gets uploaded.

The avatar can come from two places, the camera and the album, and today each place has a full RxJava chain of its own. The camera chain starts from ImageHelper.capturePhoto, the album chain from ImageHelper.checkAlbumPermission followed by openAlbum. After that point both do the same four things: flatMap into a compression step, doOnNext into an upload step, compose with SchedulerTransformer.create(), and subscribe with a new EmptyObserver.

The steps behind those chains are doubled as well. compressCameraImage and compressAlbumImage both return ImageHelper.compress(this, path, 200, 200, true), differing only in the name of the parameter. uploadCameraPhoto and uploadAlbumPhoto both wrap the path in a File and pass it to mvpPresenter.uploadAvatar. The comments even promise that each one matches its twin, and a comment is all that holds them together.

That is the real weakness. If someone wants avatars at 300 by 300 and changes only the album method, an album pick is compressed to 300 by 300 while a camera shot still goes out at 200 by 200. Nothing fails to compile and nothing fails at run time. The user simply gets a different avatar depending on the source, and the comment claiming equal sizes becomes wrong.

The natural seam is the moment an image path exists. Everything before it is particular to the source, everything after it is common. So I want one private method, changeAvatarFrom, that takes an Observable<String> of image paths and owns the rest, including the subscription. takePhoto then hands it the capture observable, and pickFromAlbum hands it the permission check flat-mapped through openAlbum. Each caller is left with only the part that really is its own.

I considered merging just the compress and upload methods and leaving the two chains where they are. That is smaller, but the order of the operators matters as much as the calls do: the upload sits in doOnNext ahead of the compose call, and a second copy of that order could drift just as the size could. An ObservableTransformer passed to compose would also work, but both callers would still have to repeat the compose and subscribe lines. A plain method that subscribes is simpler, and neither caller needs the resulting stream.

The types allow this without casts. The camera chain already feeds its elements to a method taking a String and returning ObservableSource<String>, so capturePhoto is evidently an observable of strings. openAlbum is declared to return ObservableSource<String>, so flat-mapping through it gives an Observable<String> too. The shared compression method keeps the ObservableSource<String> return type and the throws Exception clause its predecessors have, which keeps it usable as a method reference in flatMap.

Timing stays as it is. capturePhoto and checkAlbumPermission are still called while the option is being handled, and the chain still begins only at subscribe, which now happens inside changeAvatarFrom in the same synchronous call. The operators keep their order, so the upload still happens upstream of whatever SchedulerTransformer applies. Moving doOnNext below compose would probably put the presenter call on another thread, so I leave that order strictly alone.

Take a camera shot saved at /pics/a.jpg. Under the present code it goes through compressCameraImage, which calls ImageHelper.compress with 200, 200 and true, and the path that comes back, say /cache/a.jpg, reaches uploadAvatar as a File. Under the new code the same path goes through compressAvatarImage with AVATAR_SIZE twice and true; AVATAR_SIZE is 200, so the call has the same arguments, and uploadAvatarImage passes the same File. An album pick at that path gives the same calls.

The image loader given to BoxingMediaLoader repeats itself in the same way. displayThumbnail and displayRaw both load the absolute path into the view with Glide, and neither does anything with the requested width and height. I have displayRaw call displayThumbnail instead, passing its arguments along. displayRaw also receives an IBoxingCallback that it never invokes. It still does not after this, because starting to call it would be a change in behaviour and does not belong here.

showProfile holds the third repetition. R.mipmap.icon_grzl_tx appears as placeholder, as error image and as the direct resource when there is no URL, and the URL getter is called twice. All three uses mean the same thing, the avatar to show when there is no real one, so a constant named DEFAULT_AVATAR says that once. I also turn the negated condition round so the simple case comes first, and break the long Glide call over several lines.

Two profiles show that the branch still behaves. With an empty head image URL, the present condition !TextUtils.isEmpty is false, so the else branch sets the icon resource; the new condition TextUtils.isEmpty is true and the first branch sets the same resource. A null URL goes the same way. With a non-empty URL, both versions ask Glide to load it with the icon as placeholder and as error image. The nickname is set afterwards in either case.

Both constants are private to the class, and so are all the methods that disappear or arrive, so nothing outside can depend on them. The dependency injector takes this activity as a target and the view binding calls onViewClicked on it; neither the class name nor that method is touched. No import changes either, since Observable, ObservableSource, TextUtils and RequestOptions all remain in use.

Some comments have to move with the code. The class header describes both avatar paths as chains that each compress and upload; it should now say that the sources differ only in how they obtain a path and name the method that carries on from there. The notes saying that one path uses the same target as the other lose their subject, since there is only one call left. The explanation of operator order belongs on changeAvatarFrom, where the order is now decided.

A test worth having would feed a path through each source and check that ImageHelper.compress receives 200, 200 and true in both cases, and that the presenter gets exactly one File built from the compressed path. A source that completes without emitting, probably what a cancelled pick looks like, should lead to no upload. For showProfile, null, empty and non-empty URLs cover the branch. ImageHelper is used through static calls, so such a test probably needs static mocking or a device run, and going through both options by hand is a sensible minimum.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the user's profile. showProfile fills the avatar, nickname and formatted phone
  * number; tapping the nickname row opens an editor whose returned name replaces the label, and
- * tapping the avatar offers camera or album as the image source. Both avatar paths are RxJava
- * chains that obtain an image path, compress it to a 200 by 200 target, and hand the resulting
- * file to the presenter's uploadAvatar, running on the schedulers from SchedulerTransformer and
- * subscribed with an EmptyObserver. The presenter reports back through showProfile and showAvatar,
- * which write to the views bound by ButterKnife.
+ * tapping the avatar offers camera or album as the image source. The two sources differ only in
+ * how they obtain an image path; changeAvatarFrom carries on from there for both, compressing the
+ * image to the AVATAR_SIZE target and handing the resulting file to the presenter's uploadAvatar,
+ * on the schedulers from SchedulerTransformer and subscribed with an EmptyObserver. The presenter
+ * reports back through showProfile and showAvatar, which write to the views bound by ButterKnife.
  */
 package com.cylero.mjb.app.ui.activities;
 
@@ -54,6 +54,15 @@
  *
  **/
 public class ProfileActivity extends BaseMvpActivity<AvatarContract.Presenter> implements AvatarContract.View {
+    /**
+     * Target width and height for compressing a new avatar, whichever source it comes from.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * Icon shown when the profile has no avatar, while one is loading and when loading fails.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_grzl_tx;
+
     @BindView(R.id.iv_head_image)
     CircleImageView ivHeadImage;
     @BindView(R.id.tv_nickname)
@@ -128,25 +137,8 @@
      * 设置头像-拍照
      */
     private void takePhoto() {
-        // Order matters: capture yields a path, flatMap swaps it for the compressed image's path,
-        // and doOnNext uploads that path before the observer sees it; nothing runs until
-        // subscribe.
-        ImageHelper.capturePhoto(this)
-                .flatMap(this::compressCameraImage)
-                .doOnNext(this::uploadCameraPhoto)
-                .compose(SchedulerTransformer.create())
-                .subscribe(new EmptyObserver());
-    }
-
-    private ObservableSource<String> compressCameraImage(String imagePath) throws Exception {
-        // Uses the same 200 by 200 target and flag as the album path, so both sources produce
-        // avatars of the same size.
-        return ImageHelper.compress(this, imagePath, 200, 200, true);
-    }
-
-    private void uploadCameraPhoto(String compressedImagePath) throws Exception {
-        // Wraps the compressed path in a File for the presenter, exactly as uploadAlbumPhoto does.
-        mvpPresenter.uploadAvatar(new File(compressedImagePath));
+        // Capture yields the path of the new photo; the shared steps take it from there.
+        changeAvatarFrom(ImageHelper.capturePhoto(this));
     }
 
     /**
@@ -164,16 +156,13 @@
 
             @Override
             public void displayRaw(ImageView imageView, String absolutePath, int requestWidth, int requestHeight, IBoxingCallback imageLoaderPreference) {
-                Glide.with(imageView).load(absolutePath).into(imageView);
+                // Full images load exactly as thumbnails do.
+                displayThumbnail(imageView, absolutePath, requestWidth, requestHeight);
             }
         });
-        // The album opens only after the permission check emits; every later step runs once for
+        // The album opens only after the permission check emits; the shared steps then run once for
         // each image path the picker emits.
-        ImageHelper.checkAlbumPermission(this).flatMap(this::openAlbum)
-                .flatMap(this::compressAlbumImage)
-                .doOnNext(this::uploadAlbumPhoto)
-                .compose(SchedulerTransformer.create())
-                .subscribe(new EmptyObserver());
+        changeAvatarFrom(ImageHelper.checkAlbumPermission(this).flatMap(this::openAlbum));
     }
 
     private ObservableSource<String> openAlbum(Boolean granted) throws Exception {
@@ -207,12 +196,25 @@
                 });
     }
 
-    private ObservableSource<String> compressAlbumImage(String originImagePath) throws Exception {
-        // Same 200 by 200 target and flag as compressCameraImage.
-        return ImageHelper.compress(this, originImagePath, 200, 200, true);
-    }
-
-    private void uploadAlbumPhoto(String compressedImagePath) throws Exception {
+    /**
+     * Turns each image path from the given source into a new avatar. Order matters: flatMap swaps
+     * the path for the compressed image's path, and doOnNext uploads that path before the observer
+     * sees it. Nothing runs until the subscription made here.
+     */
+    private void changeAvatarFrom(Observable<String> imagePaths) {
+        imagePaths.flatMap(this::compressAvatarImage)
+                .doOnNext(this::uploadAvatarImage)
+                .compose(SchedulerTransformer.create())
+                .subscribe(new EmptyObserver());
+    }
+
+    private ObservableSource<String> compressAvatarImage(String originImagePath) throws Exception {
+        // Every source goes through this one call, so all avatars share the same target and flag.
+        return ImageHelper.compress(this, originImagePath, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    private void uploadAvatarImage(String compressedImagePath) throws Exception {
+        // The presenter takes a File, so the compressed path is wrapped here.
         mvpPresenter.uploadAvatar(new File(compressedImagePath));
     }
 
@@ -220,10 +222,14 @@
     public void showProfile(IUserProfile userProfile) {
         // A null or empty URL shows the default avatar icon directly; otherwise Glide uses that
         // icon as placeholder while loading and as the image on error.
-        if (!TextUtils.isEmpty(userProfile._getHeadImageUrl())) {
-            Glide.with(ivHeadImage).load(userProfile._getHeadImageUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_grzl_tx).error(R.mipmap.icon_grzl_tx)).into(ivHeadImage);
+        String headImageUrl = userProfile._getHeadImageUrl();
+        if (TextUtils.isEmpty(headImageUrl)) {
+            ivHeadImage.setImageResource(DEFAULT_AVATAR);
         } else {
-            ivHeadImage.setImageResource(R.mipmap.icon_grzl_tx);
+            Glide.with(ivHeadImage)
+                    .load(headImageUrl)
+                    .apply(new RequestOptions().placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR))
+                    .into(ivHeadImage);
         }
         tvNickname.setText(userProfile._getNickName());
         // The raw number goes through TextFormatUtils before display, so the shown text may differ
